The rate dialog test only looks at the end of the story. It would still pass if the dialog came up before the wordcraft game is finished, or if the saved rating of 1 or the feedback start were already there before dislike is tapped. It also reads the feedback start only once, so a start that comes slightly late breaks it with a null pointer. Make the test show that the dialog waits for the last word, and that the tap itself causes both results. `tapInRateDialogAfterGame` must keep working for `RateDialogLikeTest`, which should get the last-word check too.

The test rests on one helper, `tapInRateDialogAfterGame`, which plays the whole game and taps the button in a single call. It reports every word as `APPROPRIATE_WORD` in one `forEach`, waits until a `RateDialogFragment` has a view, and clicks. Only then does the test body get control, so everything it checks is a state after the tap.

That leaves two claims unproven. The first is that a finished game asks the question. Suppose the words are "cat", "dog" and "sun". Today all three go to the listener, and the wait afterwards succeeds whether the dialog was requested by "sun" or already by "cat". I want "cat" and "dog" reported first, a check that no rate dialog exists, and only then "sun". With a dialog requested by "cat", that check fails, while a dialog requested by "sun" passes as before.

The second claim is that the dislike causes the rating and the feedback screen. If `getUserRatingAboutApp()` already returned 1 before the tap, the present `StartApp.until` condition would be true whatever the button does. In the same way, a `NewFeedbackActivity` start queued earlier would satisfy the `assertEquals`. The test therefore has to look at both between the dialog's appearance and the tap, and the present helper offers no such point. Once it does, a rating of 1 at that moment fails an `assertFalse`, and a queued start fails an `assertNull`.

For this I split the helper into two steps: one that finishes the game and returns with the dialog up, and one that taps a button in it. `tapInRateDialogAfterGame` stays with the same parameter and return type and simply runs both, so `RateDialogLikeTest` needs no change. Passing a lambda to run before the tap would also work, but then the test would read inside out. I also considered a second test method for the unfinished game. It would open another game and register another account in the same class, and I would have to check first that the shared application state tolerates that. One game can carry all these checks, so I keep one.

The check before the last word needs some care. Fragment transactions are usually posted to the main looper, so looking at the fragment list right after `checkWord` could miss a dialog that is already on its way. I idle the main looper first, which runs whatever is due there, and then look. This does not cover a request still pending on a background thread. Waiting with `StartApp.until` for something that should never come would probably cost the full timeout on every run, so I accept that limit.

The word list also has to be read once, before any word is reported, because the collect view may well change as words are found. I take the list up front, use `dropLast(1)` for the first part and `last()` for the rest. The wait above it guarantees that the list is not empty when it is read. If a game has only one word, `dropLast(1)` is empty and the check simply says that a freshly opened game shows no dialog, which is still correct.

The reading of the feedback start has a timing problem of its own. The test waits for the rating, then reads `nextStartedActivity` once. If the rating is saved and the activity starts a moment later, that read gives null and `feedback.component` throws a `NullPointerException` instead of a readable failure. I wait with `peekNextStartedActivity()`, which leaves the entry in the queue, and take it with `nextStartedActivity` afterwards. The same peek serves the check before the tap, where consuming an entry would hide it.

The assertion before the tap that nothing has been started should hold today. The present test takes the first entry of the queue and expects it to be the feedback screen, so an earlier start of any other screen would already make it fail. I keep these two assertions in the test and not in the shared steps, because the rating of 1 belongs to the dislike only.

Looking up the rate dialogs now happens in three places: before the last word, in the wait, and at the tap. A small function that returns the `RateDialogFragment` instances keeps them consistent, and `single()` still fails if more than one dialog was added. The header comment describes what the test checks, so it has to mention the state before the tap and the last-word check that both tests now make.

@@ -3,10 +3,13 @@
  * RateDialogFragment that appears. The helper tapInRateDialogAfterGame does this and is shared
  * with RateDialogLikeTest. It first registers an anonymous account and waits for the remote
  * config's EWA_CAT review version, since the dialog tested is the one that version selects. The
- * test itself checks the rating the dislike saves and the feedback screen it starts.
+ * test itself takes the helper's two steps one by one, to check that the dislike's rating and
+ * feedback screen are absent before the tap and there after it. The dialog must also stay away
+ * while a word is still to be found; the first step checks that, so both tests do.
  */
 package com.alnetor.ewaapp.settings
 
+import android.os.Looper
 import android.view.View
 import com.alnetor.ewaapp.EwaApp
 import com.alnetor.ewaapp.R
@@ -19,6 +22,8 @@
 import com.alnetor.ewaapp.rate.newdialog.RateDialogFragment
 import com.alnetor.remoteconfig.RequestReviewVersion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,12 +43,19 @@
 
     @Test
     fun dislikeOpensFeedback() {
-        val game = tapInRateDialogAfterGame(R.id.dislike_button)
+        val game = finishGameUpToRateDialog()
         val activity = game.get()
+        // The feedback start is read from the application's shadow queue of started activities.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Were either result there before the tap, finding it afterwards would prove nothing.
+        assertFalse(EwaApp.appComponent.userInteractor.getUserRatingAboutApp() == 1)
+        assertNull(application.peekNextStartedActivity())
+
+        tapInRateDialog(activity, R.id.dislike_button)
         assertTrue(StartApp.until { EwaApp.appComponent.userInteractor.getUserRatingAboutApp() == 1 })
-        // The feedback start is read from the application's shadow queue of started activities.
-        val feedback = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NewFeedbackActivity::class.java.name, feedback.component?.className)
+        // The screen may start only after the rating is saved, so it is waited for as well.
+        assertTrue(StartApp.until { application.peekNextStartedActivity() != null })
+        assertEquals(NewFeedbackActivity::class.java.name, application.nextStartedActivity.component?.className)
         activity.finish()
         game.pause().stop().destroy() // the game (its presenter and graph) ends with its screen
     }
@@ -53,6 +65,14 @@
 
         /** A finished wordcraft game asks "do you like the app?"; [button] is tapped in it. */
         fun tapInRateDialogAfterGame(button: Int): ActivityController<WordCraftActivity> {
+            val game = finishGameUpToRateDialog()
+            tapInRateDialog(game.get(), button)
+            // The controller is returned so the caller can finish and destroy the game.
+            return game
+        }
+
+        /** Finds every word of a new game; the rate dialog comes with the last one, not before. */
+        private fun finishGameUpToRateDialog(): ActivityController<WordCraftActivity> {
             EwaApp.appComponent.sessionController.registerAnonymousAccount().blockingGet()
             assertTrue(StartApp.until { EwaApp.appComponent.remoteConfigUseCase.config().requestReviewVersion == RequestReviewVersion.EWA_CAT })
             val game = Robolectric.buildActivity(WordCraftActivity::class.java).setup()
@@ -60,16 +80,25 @@
             assertTrue(StartApp.until { words(activity.findViewById(R.id.vertical_collect_view)).isNotEmpty() })
             val grid = activity.findViewById<GridWordCraft>(R.id.grid_view)
             // Each word goes straight to the grid's listener as APPROPRIATE_WORD, with no touches;
-            // the words are read from the collect view.
-            words(activity.findViewById(R.id.vertical_collect_view)).forEach { grid.gameListener!!.checkWord(it, WordOnGridState.APPROPRIATE_WORD) }
+            // the words are read from the collect view, once, before any of them is found.
+            val toFind = words(activity.findViewById(R.id.vertical_collect_view)).toList()
+            toFind.dropLast(1).forEach { grid.gameListener!!.checkWord(it, WordOnGridState.APPROPRIATE_WORD) }
+            // Idling runs what is posted so far, so a dialog asked for too early is attached by now.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("rate dialog before the last word", rateDialogs(activity).isEmpty())
+            grid.gameListener!!.checkWord(toFind.last(), WordOnGridState.APPROPRIATE_WORD)
 
             // view != null waits until the fragment's layout exists, so its buttons can be found.
-            assertTrue(StartApp.until { activity.supportFragmentManager.fragments.any { it is RateDialogFragment && it.view != null } })
+            assertTrue(StartApp.until { rateDialogs(activity).any { it.view != null } })
+            return game
+        }
+
+        private fun rateDialogs(activity: WordCraftActivity): List<RateDialogFragment> =
+            activity.supportFragmentManager.fragments.filterIsInstance<RateDialogFragment>()
+
+        private fun tapInRateDialog(activity: WordCraftActivity, button: Int) {
             // single() fails if no rate dialog was added, or more than one.
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RateDialogFragment>().single()
-            dialog.requireView().findViewById<View>(button).performClick()
-            // The controller is returned so the caller can finish and destroy the game.
-            return game
+            rateDialogs(activity).single().requireView().findViewById<View>(button).performClick()
         }
     }
 }
